Only the network-specific interstitial sources can answer "is an interstitial loaded?" today. The shared base already sees every loaded, error and close event from the provider, but it forgets them. Each source must query its network on its own, and the two universal placeholders never answer at all, so a caller waiting on the answer waits forever.

The base should remember whether an interstitial is currently loaded and answer isLoaded from that by default, on the libGDX thread like the other callbacks. Sources that can ask their network directly should still be able to do so, and the placeholders should reliably answer "not loaded".

Fundamentals already sits between every ad network and the game. Each subclass reports through one of three protected hooks, and the base forwards the result to whichever delegate is pending. Right now the hooks only act when a delegate is waiting. onProviderInterstitialLoaded checks loadDelegate, captures it, nulls the field and posts onLoaded. The error hook does the same with onNoFill, and the closed hook does it with closeDelegate and onClosed. When no delegate is pending, the event is dropped. The base therefore never knows whether an ad is sitting ready, even though it is the one place that hears about it.

isLoaded is the only operation in the interface that Fundamentals does not implement. Every concrete source has to write it. The Android AdMob source has its own synchronized version, probably asking the SDK directly. The two placeholder classes, InterstitialUniversal and MoreAppsUniversal, implement it by logging only. InterstitialUniversal's own comment says the delegate is not answered. The Delegate class says the same from the other side: Fundamentals itself never invokes onLoadedState. A controller that asks a universal placeholder whether it is loaded gets a trace line and silence. The program wires these placeholders in on both the desktop and Android launchers and lists UNKNOWN among the providers to try. Any code that waits on onLoadedState before moving on would stall on them.

What I want is a loaded flag owned by the base and kept up to date by the hooks the subclasses already call. isLoaded in Fundamentals then answers from it. The flag should change whether or not a delegate is pending. A network that preloads on its own, or reports a fill after the caller stopped waiting, still leaves an ad ready, and isLoaded should say so. The loaded hook therefore sets the flag to true before its existing delegate check. The error hook and the closed hook set it to false before theirs. The delegate logic below those assignments stays exactly as it is: capture, clear, post. The one-callback-per-request guarantee described in the comments still holds.

show also needs to clear the flag. Once the game asks a network to present the interstitial, that ad is consumed. Reporting true between show and the close event would invite a second show of the same ad. I clear it in show after storing closeDelegate and before performShow. A network that somehow reports a fresh load synchronously during performShow can then still set it back to true. I do not clear it in load. Asking for another ad while one is already cached should not make the cached one look gone.

The default isLoaded captures the flag into a final local at call time and posts onLoadedState(this, state) through Gdx.app.postRunnable. That matches how onLoaded, onNoFill and onClosed are delivered, so a caller gets every callback on the libGDX application thread. Capturing at call time rather than inside the runnable means the answer describes the moment the question was asked, not some later frame. If the delegate is null it returns without posting. The hooks treat an absent delegate the same way.

The hooks may well run off the game thread. The AdMob source calls them from inside a run() method, most likely on the Android UI thread. isLoaded is usually called from game code. A plain boolean could be read stale across those threads, so I make the field volatile. I considered synchronizing the whole class instead. That would put locks around the existing delegate handoff, which this task does not touch, so volatile on the single new flag is the narrow fix.

I also want a protected accessor, isInterstitialLoaded, so a subclass can read the recorded state synchronously, for example to skip a pointless performShow. It returns the same volatile field and adds no public surface.

One alternative the code suggests is to leave isLoaded abstract and only fix the two placeholders so they answer false directly. That closes the silent case but leaves every future network source writing the same bookkeeping, even though the base already sees all the events. Another option is to send onLoadedState from inside the hooks. That would push unrequested callbacks into the load delegate, and onLoaded already covers that case. Neither is better than answering a question with a recorded fact.

Adding a concrete isLoaded to Fundamentals is compatible with every existing subclass. The AdMob source overrides it with public synchronized void isLoaded(final InterstitialInterface.Delegate), which remains a legal override and keeps its own behaviour. The test helper class P extends Fundamentals and, because isLoaded was abstract until now, probably defines its own version, which still compiles and still wins. That test's L, N and C logging is unaffected, because onLoaded, onNoFill and onClosed fire exactly as before.

The placeholders change on purpose. Their isLoaded keeps the trace line and then calls super.isLoaded(delegate). Their performLoad never calls a hook, so the flag stays at its default false. Their performShow never calls one either, so the only thing that touches the flag for them is show clearing it, which is again false. Take InterstitialUniversal.isLoaded(d) as an example. Today it logs "Loaded state asked for interstitial" and d hears nothing. With the change it logs the same line, and on the next application-thread pass d.onLoadedState(universal, false) runs. MoreAppsUniversal behaves the same with its own "Loaded state asked for more apps" line.

For a subclass that relies on the default, consider this order. load(d1) stores d1. The network calls onProviderInterstitialLoaded, so the flag becomes true and d1.onLoaded is posted. isLoaded(d2) then posts d2.onLoadedState(source, true). show(d3) clears the flag, and isLoaded(d4) answers false. When the close event arrives, d3.onClosed is posted and the flag stays false. Today the first isLoaded in that order would fail to compile without an override, and with the placeholders it would simply never answer. Now consider an error after a load: the flag goes from true to false even when no load request is waiting, so a stale "loaded" cannot outlive a network that has dropped its ad.

Several comments become false or incomplete and need mending. The header description should mention that the base remembers loaded state and answers isLoaded. The hook comments should say the state is recorded even without a pending request. The Delegate comment claiming Fundamentals never invokes onLoadedState must go. The InterstitialUniversal class comment and its isLoaded comment should say that isLoaded now answers false.

A test should pin down several cases. A bare Fundamentals subclass without an isLoaded override reports false before any event. It reports true after onProviderInterstitialLoaded with no pending delegate, false after show, and false after an error following a load. The existing onLoaded, onNoFill and onClosed ordering should stay identical. The placeholders should deliver exactly one onLoadedState with false per question. Because delivery goes through Gdx.app.postRunnable, the test needs the same application stub it already uses for the other callbacks.

@@ -4,8 +4,10 @@
  * keeps one pending delegate for a load and one for a show, and subclasses implement performLoad
  * and performShow. When the ad network reports, the subclass calls one of the protected onProvider
  * hooks, which hands the result to the stored delegate. That callback runs on the libGDX
- * application thread through postRunnable. The two Universal classes are placeholder sources that
- * only log and report UNKNOWN or UNKNOWN_MORE_APPS.
+ * application thread through postRunnable. The hooks also record whether an interstitial is
+ * currently loaded, and Fundamentals answers isLoaded from that record unless a subclass asks its
+ * network directly. The two Universal classes are placeholder sources that only log, report
+ * UNKNOWN or UNKNOWN_MORE_APPS, and always answer isLoaded with false.
  */
 package com.ixsazo.freecandy;
 
@@ -38,6 +40,11 @@
          * the earlier delegate, which then never hears back.
          */
         private Delegate loadDelegate, closeDelegate;
+        /**
+         * Last loaded state reported by the provider hooks. Providers may report from a thread other
+         * than the libGDX application thread, so the flag is volatile.
+         */
+        private volatile boolean loaded;
 
         protected Fundamentals(Provider provider) {
             if (provider == null) {
@@ -59,9 +66,39 @@
             performLoad();
         }
 
+        /**
+         * Showing consumes the loaded interstitial, so the recorded state is cleared before
+         * performShow runs.
+         */
         public void show(Delegate delegate) {
             this.closeDelegate = delegate;
+            loaded = false;
             performShow();
+        }
+
+        /**
+         * Answers from the state recorded by the onProvider hooks. The answer is delivered on the
+         * libGDX application thread like the other callbacks, with the state as it was when asked.
+         * Subclasses that can query their ad network directly may still override this.
+         */
+        public void isLoaded(final Delegate delegate) {
+            if (delegate == null) {
+                return;
+            }
+            final boolean state = loaded;
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onLoadedState(Fundamentals.this, state);
+                }
+            });
+        }
+
+        /**
+         * Lets subclasses read the recorded state synchronously, for example to skip a show call.
+         */
+        protected boolean isInterstitialLoaded() {
+            return loaded;
         }
 
         protected abstract void performLoad();
@@ -71,8 +108,10 @@
         /**
          * The delegate is captured and the field cleared before posting, so each load request gets
          * at most one of onLoaded or onNoFill; repeated provider events after that are ignored.
+         * The loaded state is recorded even when no load request is pending.
          */
         protected void onProviderInterstitialLoaded() {
+            loaded = true;
             if (loadDelegate != null) {
                 final Delegate delegate = loadDelegate;
                 loadDelegate = null;
@@ -87,9 +126,10 @@
 
         /**
          * Shares the loadDelegate slot with onProviderInterstitialLoaded, so whichever of the two
-         * fires first consumes the request.
+         * fires first consumes the request. An error always marks the interstitial as not loaded.
          */
         protected void onProviderInterstitialError() {
+            loaded = false;
             if (loadDelegate != null) {
                 final Delegate delegate = loadDelegate;
                 loadDelegate = null;
@@ -103,9 +143,11 @@
         }
 
         /**
-         * Clears closeDelegate the same way, so a show request receives onClosed at most once.
+         * Clears closeDelegate the same way, so a show request receives onClosed at most once. A
+         * closed interstitial is used up, so the loaded state is cleared as well.
          */
         protected void onProviderInterstitialClosed() {
+            loaded = false;
             if (closeDelegate != null) {
                 final Delegate delegate = closeDelegate;
                 closeDelegate = null;
@@ -124,8 +166,8 @@
      */
     class Delegate {
         /**
-         * Fundamentals itself never invokes this callback; only an isLoaded implementation could
-         * report through it.
+         * Answer to isLoaded; Fundamentals reports its recorded state here unless a subclass
+         * overrides isLoaded with its own answer.
          */
         public void onLoadedState(InterstitialInterface interstitialInterface, boolean isLoaded){
 
@@ -143,7 +185,7 @@
 
     /**
      * Its performLoad never calls onProviderInterstitialLoaded or onProviderInterstitialError, so
-     * a delegate passed to load here never receives a callback.
+     * a delegate passed to load here never receives a callback, and isLoaded always answers false.
      */
     class InterstitialUniversal extends Fundamentals {
         public InterstitialUniversal() {
@@ -161,11 +203,13 @@
         }
 
         /**
-         * Only logs; the delegate is not answered.
+         * Logs, then answers from the recorded state, which stays false since nothing is ever
+         * loaded.
          */
         @Override
         public void isLoaded(Delegate delegate) {
             Log.trace(this, "Loaded state asked for interstitial");
+            super.isLoaded(delegate);
         }
     }
 
@@ -191,6 +235,7 @@
         @Override
         public void isLoaded(Delegate delegate) {
             Log.trace(this, "Loaded state asked for more apps");
+            super.isLoaded(delegate);
         }
     }
 }
